A planner step snippet holds its progress in public fields that anyone can fill in, and nothing ever checks that those fields agree with each other. A snippet can claim step 5 of 3, carry a negative total, or have only one of the two counts set, and it passes through silently. Callers that display or forward the step then have to repeat their own checks. Callers need a way to ask whether the progress is consistent, and a way to fail early with a message that names the offending values. Equality, hashing and the text form must keep accepting any values, as they do now.

Today the class is a plain holder. `currentStep`, `totalSteps`, `status`, `header` and `unusedList` are public fields with no constructor. The only behaviour is the fixed title, the three `false` flags, and equals, hashCode and toString over header, currentStep, totalSteps and status. No line relates `currentStep` to `totalSteps`. Whatever a producer writes into them is taken as is: a null count, a negative count, or a current step beyond the total. For a type whose whole job is to report where a plan stands, that leaves the one fact it carries unchecked.

The natural places to enforce a rule are closed to me. There are no setters and no constructor, and the fields are public, so any validation there would force every producer to change. Throwing from equals, hashCode or toString is worse. An inconsistent snippet would then blow up inside a hash set, a log line or a debugger, and the header comment promises those three cover the four fields without conditions. So the check has to be something callers ask for. It must leave the existing methods alone.

I also reject clamping. I could report `min(currentStep, totalSteps)` or treat a negative count as zero. That would hide bad data from the producer, and the header comment and field layout give no sign of what the right repair would be. Reporting the problem is honest. Silently fixing it is a guess.

The plan is two public methods in a new "Progress checks" section after the state flags. `hasValidProgress()` returns a boolean for callers that want to skip or grey out a broken snippet. `requireValidProgress()` returns `this` when the counts are consistent and otherwise throws `IllegalStateException`. Returning `this` lets a caller chain the check where the snippet is handed on. Both rest on one private helper at the end of the class. It returns a message describing the first problem it finds, or null when there is none. That way the rule lives in one place and the exception text matches what the boolean is based on.

The rule is: both counts must be set, `totalSteps` must not be negative, `currentStep` must not be negative, and `currentStep` must not exceed `totalSteps`. I do not pick a side on whether steps count from 0 or from 1, since nothing in the class says which. Allowing `currentStep == totalSteps` covers both readings: in one it is the last step, in the other it means the plan is finished. By the same rule 0 of 0 is accepted, which reads as an empty plan. The null check comes first on purpose. Only after both counts are known to be non-null do the comparisons unbox them, so the helper itself never throws a `NullPointerException`. `status` and `header` are outside the rule. The status code already has its own handling through `StatusLabels`, and a missing header says nothing about progress.

Some examples. With `currentStep = 5` and `totalSteps = 3`, the class today gives no signal at all, and toString happily prints "currentStep=5, totalSteps=3". Afterwards `hasValidProgress()` returns false, and `requireValidProgress()` throws with "Planner step 5 runs past the total of 3". With `currentStep = 2` and `totalSteps = 4`, the boolean is true and the require call returns the same instance. With `currentStep = null` and `totalSteps = 4`, the message is "Planner step progress is incomplete: currentStep=null, totalSteps=4". With `totalSteps = -1` and `currentStep` set, the total check fires before the current step's sign is even looked at.

Nothing existing changes behaviour. The title, the flags, equals, hashCode and toString keep their bodies, and the new methods never run unless called. I document the expected ranges on the two count fields. I also extend the header comment to say that the check exists and never runs on its own, so the comment's statement about equality, hashing and text form stays true and is not misread as a guarantee of valid values.

A test should pin down the boundaries. `currentStep == totalSteps` is valid, `totalSteps + 1` is not, 0 of 0 is valid, -1 in either count is not, and each count being null on its own is not. It should check that `requireValidProgress()` returns the identical instance on success and that the exception messages carry the values. It should also confirm that two instances with the same invalid counts still compare equal, hash alike and print as before. That shows the check stays out of the value semantics.

Callers elsewhere in the program probably construct these snippets and read the fields directly. They keep compiling and behave as today until they opt into the check.

@@ -3,7 +3,9 @@
  * section content read through StateReader, with a fixed title and false for all three state
  * flags. Equality, hashing and the text form cover header, currentStep, totalSteps and status.
  * unusedList takes part in none of them, so two instances that differ only in that list compare
- * equal.
+ * equal. The step counts can be checked for consistency on request: both must be set, neither
+ * may be negative and currentStep may not exceed totalSteps. That check never runs on its own,
+ * so equality, hashing and the text form still accept any values.
  */
 package app.core;
 
@@ -13,8 +15,10 @@
 public final class AiPlannerStepSnippetSectionContent
   implements StateReader {
 
+  /** Step in progress; expected to be set, not negative and not beyond totalSteps. */
   public Integer currentStep;
   public Integer status;
+  /** Number of steps in the plan; expected to be set and not negative. */
   public Integer totalSteps;
   public String header;
   public List unusedList;
@@ -37,6 +41,29 @@
   @Override
   public boolean isSelected() {
     return false;
+  }
+
+  // --- Progress checks ---
+
+  /**
+   * Returns true when both step counts are set, neither is negative and currentStep does not
+   * run past totalSteps. The fields are public and filled from outside, so nothing else stops
+   * a snippet from claiming more steps done than the plan has.
+   */
+  public boolean hasValidProgress() {
+    return progressProblem() == null;
+  }
+
+  /**
+   * Returns this snippet when its step counts are consistent and throws IllegalStateException
+   * naming the offending values otherwise, so a caller can fail before showing the snippet.
+   */
+  public AiPlannerStepSnippetSectionContent requireValidProgress() {
+    String problem = progressProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return this;
   }
 
   // --- Equals & HashCode ---
@@ -74,4 +101,23 @@
     // A null status prints as the literal text null and is never passed to StatusLabels.
     return ToStringTail.finishWith((status != null) ? StatusLabels.toLabel(status) : "null", out);
   }
+
+  // Describes the first problem with the step counts, or returns null when they are consistent.
+  // Nulls are checked first so the comparisons below never unbox a missing count.
+  private String progressProblem() {
+    if (currentStep == null || totalSteps == null) {
+      return "Planner step progress is incomplete: currentStep=" + currentStep
+          + ", totalSteps=" + totalSteps;
+    }
+    if (totalSteps < 0) {
+      return "Planner step total must not be negative: totalSteps=" + totalSteps;
+    }
+    if (currentStep < 0) {
+      return "Planner step must not be negative: currentStep=" + currentStep;
+    }
+    if (currentStep > totalSteps) {
+      return "Planner step " + currentStep + " runs past the total of " + totalSteps;
+    }
+    return null;
+  }
 }
